The strip that the percent image shows is measured against the whole width of the view, side padding included, while the image itself is laid out between the paddings. With side padding the visible part of the image therefore does not match the requested fraction, and a small fraction can show nothing. The fraction should refer to the area between the side paddings, for either direction, and nothing of the image should appear in that padding. Fractions below 0 or above 1, from the layout or from setPercent, should count as 0 and 1. Views without side padding must look as they do now.

The clip in onDraw takes its horizontal measure from w, the full measured width. For FORWARD_LEFT the strip runs from 0 to w times mPercent, and for the other direction from w times one minus mPercent up to w. An image view, however, lays its image out inside its padding. So the strip and the image use two different scales, and they agree at every fraction only as long as the side paddings are zero, or by symmetry at one half when the two paddings are equal.

Take a width of 200, a left padding of 40, a right padding of 20 and a fraction of 0.5. The image area runs from x 40 to 180, which is 140 wide. Under the present lines FORWARD_LEFT keeps 0 to 100, so only 40 to 100 of the image area survives: 60 of 140, well short of half. The other direction keeps 100 to 200, which is 80 of 140. The same fraction gives two different amounts, and neither is right.

Small fractions fare worse. With the same view and 0.1, the left strip is 0 to 20, which lies entirely in the padding, so nothing of the image area is visible although a tenth was asked for. Padding need not be set by hand for this to happen either: on Android a background drawable that carries its own padding, such as a nine-patch, passes it on to the view.

The cure is to measure between the paddings. I take the left padding as the left bound and the width minus the right padding as the right bound, then move one of the two inwards depending on the direction. For the example at 0.5, FORWARD_LEFT then keeps 40 to 110 and the other direction 110 to 180, which is 70 of 140 each, and the two strips meet exactly. At 0.1 the left strip becomes 40 to 54, so a tenth of the area shows.

Simply shifting the present strip by the left padding would not do. It would put the start in the right place but still scale the length by the full width, so 0.5 would keep 40 to 140, or 100 of 140. The length has to come from the inner width as well. I also prefer reading the paddings at draw time to storing them, because they can change after construction, for instance together with the background.

Once both bounds are computed, the two directions need the same four corners, so a single outline after the branch is enough. The rounding stays as it is, adding 0.5 before the cast, applied to the inner width. With zero paddings the inner width equals w and the bounds come out as today: width 200 and fraction 0.3 still give 0 to 60 on the left and 140 to 200 on the right. Vertically the strip keeps covering everything from 0 to h, since the fraction is only about width.

The range of the fraction matters more after this. The constructor stores the layout value as it comes, and the check at the top of setPercent looks at mPercent, the value stored earlier, and never at its argument. Today an excessive fraction merely runs past the edge of the view, where there is no image. Measured from the inner width, 1.7 in the example would put the right bound at 278 instead of 180 and open the right padding; -0.2 in the other direction would put the left bound at 208, beyond the right one at 180, and open a stretch of padding as well. So I limit the fraction to 0 through 1 in both places where it enters, through one small helper, and let setPercent test the argument it was given. The rounding to one decimal still follows the limit.

Paddings can also add up to more than the width. I keep the right bound from falling below the left one, so the inner width is then 0 and the strip is empty rather than inverted. One consequence is noticeable: a scale type that lets the image spill into the side padding will have that spill cut, even at a fraction of 1. That follows from tying the strip to the area between the paddings, and the task asks for it. An image that fills only part of that area is still measured by the area, not by its own drawn width.

RecordLayout creates two of these views in code, one per direction, and feeds both the same fraction. If those views have no side padding, which is probably so but depends on the backgrounds they get, they look the same as before. The comments that speak of the width and of the view's edges have to change too, because they would otherwise describe the old measure.

A test should pin the strip for unequal paddings in both directions, using the 40 and 20 example at 0.5, and the unchanged bounds without padding. It should also check that fractions of 1.7 and -0.2 behave as 1 and 0, whether they come from the layout or from setPercent, and that paddings wider than the view leave nothing visible.

@@ -1,7 +1,8 @@
 /*
- * Shows only a vertical strip of its image, a given fraction of the width anchored at the left or
- * right edge, by clipping the canvas before the image is drawn. Resource ids and the fraction come
- * from layout attributes or from setters. setPercent rounds the fraction, reapplies the stored
+ * Shows only a vertical strip of its image, a given fraction of the width between the side paddings
+ * anchored at the left or right end of that area, by clipping the canvas before the image is drawn.
+ * Resource ids and the fraction come from layout attributes or from setters. The fraction is
+ * limited to the range from 0 to 1. setPercent also rounds the fraction, reapplies the stored
  * resources and redraws. setForward picks the edge the strip is anchored to.
  */
 package com.module.report.ui.widget;
@@ -22,15 +23,15 @@
     private int mBackground;
     private int mSrc;
     /**
-     * Visible fraction of the width, 0.5 when the attribute is absent; setPercent rounds it to one
-     * decimal.
+     * Visible fraction of the width between the side paddings, always from 0 to 1 and 0.5 when the
+     * attribute is absent; setPercent rounds it to one decimal.
      */
     private float mPercent;
 
     private Path mPath;
     /**
-     * FORWARD_LEFT keeps a strip starting at the left edge; any other value keeps one ending at
-     * the right edge.
+     * FORWARD_LEFT keeps a strip starting at the left padding; any other value keeps one ending at
+     * the right padding.
      */
     private int forward;
 
@@ -50,7 +51,7 @@
         // -1 marks that no resource was given, so the constructor and setPercent skip applying it.
         mBackground = tt.getResourceId(2, -1);
         mSrc = tt.getResourceId(3, -1);
-        mPercent = tt.getFloat(1, 0.5f);
+        mPercent = limitPercent(tt.getFloat(1, 0.5f));
         forward = tt.getInt(0, PercentImage.FORWARD_LEFT);
 
         if (mSrc != -1) setImageResource(mSrc);
@@ -65,23 +66,24 @@
         int h = getMeasuredHeight();
 
         mPath.reset();
+        // The image is laid out between the side paddings, so the strip is measured there too.
+        // Paddings wider than the view leave an empty strip.
+        int left = getPaddingLeft();
+        int right = Math.max(left, w - getPaddingRight());
+        int contentWidth = right - left;
         if (forward == PercentImage.FORWARD_LEFT) {
-            mPath.moveTo(0, 0);
-            // Example: width 200 and fraction 0.3 give (int) 60.5 = 60, so x from 0 to 60 stays
-            // visible.
-            mPath.lineTo((int) (w * mPercent + 0.5), 0);
-            mPath.lineTo((int) (w * mPercent + 0.5), h);
-            mPath.lineTo(0, h);
-            mPath.close();
+            // Example: width 200, paddings 40 and 20 and fraction 0.5 give 40 + (int) 70.5 = 110,
+            // so x from 40 to 110 stays visible.
+            right = left + (int) (contentWidth * mPercent + 0.5);
         } else {
-            mPath.moveTo(w, 0);
-            // Anchored at the right edge, the same 200 and 0.3 give (int) 140.5 = 140, keeping x
-            // from 140 to 200.
-            mPath.lineTo((int) (w * (1 - mPercent) + 0.5), 0);
-            mPath.lineTo((int) (w * (1 - mPercent) + 0.5), h);
-            mPath.lineTo(w, h);
-            mPath.close();
+            // Anchored at the right padding, the same values keep x from 110 to 180.
+            left = left + (int) (contentWidth * (1 - mPercent) + 0.5);
         }
+        mPath.moveTo(left, 0);
+        mPath.lineTo(right, 0);
+        mPath.lineTo(right, h);
+        mPath.lineTo(left, h);
+        mPath.close();
 
         // The framework draws the background before onDraw, so the clip limits the image content
         // and not the background.
@@ -105,10 +107,15 @@
         mSrc = id;
     }
 
+    /**
+     * Limits a fraction to the range from 0 to 1, so that the strip stays between the paddings.
+     */
+    private static float limitPercent(float percent) {
+        return Math.max(0, Math.min(1, percent));
+    }
+
     public void setPercent(float percent) {
-        if (mPercent > 1) {
-            mPercent = 1;
-        }
+        percent = limitPercent(percent);
 
         // Rounds to one decimal: 0.36 gives (int) 4.1 = 4 and then 0.4, while 0.04 gives (int) 0.9
         // = 0 and hides the strip.
